The XML reader tests leave gaps that could hide a wrong row. The second order's total is in the sample file but never checked. Columns are only read in the order in which the file gives them, so a reader that ignored the ruler's own column order would still pass. The old ruler version test checks neither that the rows end after the second flag nor that the default type codes work once the version is back at 0. Please cover these cases. The tests should also share their sample orders and file writing instead of repeating the setup.

The orders test writes two records and reads them back by position. For the first it checks all three values: 7 at position 0, the customer at 1 and 1234.5 at 2. For the second it checks 8 at position 0 and null at 1, then goes straight to the end of the iterator. That record holds a total of 3, and nothing looks at it. A reader that lost the value, or carried 1234.5 over from the previous row, would pass.

The second gap is about positions. In the sample the id is an attribute of the order element, the customer comes next and the total comes last, and the asserted positions run in that same order. So the test cannot tell a reader that numbers columns by the ruler from one that numbers them as it meets them in the document. Callers who read rows by index depend on the first behaviour, and a mix-up there would give plausible but wrong data.

The third gap is in the flags test. It takes two rows and stops without asking whether a third follows. It also sets a static version and puts it back to 0 in a finally block, whose comment says that later tests then keep the default type codes. Nothing checks that promise directly. If the restoration failed, the damage would appear in some other test, depending on the order JUnit picks, and would be hard to trace.

For the positions I want a ruler that asks for the columns in reverse: total, customer name, id. Against the sample, the first row should then give 1234.5 at 0, the customer at 1 and 7 at 2; the second should give 3 at 0, null at 1 and 8 at 2. A reader that followed the document would put the id at 0 and the total at 2, and the assertions would catch it. Adding a few reversed columns to the existing ruler would be shorter, but it would blur what that test says about one row per record element, so a separate case is clearer.

The reversed ruler also puts the total's format in front of another column declaration. The ruler comment describes each column as a name, a type code and an optional path or format, so a format followed by a further column should be legal. I expect the reader to handle it, though this still has to be confirmed by running the case. If it fails, that is a real finding about the ruler and not a reason to move the column to the end.

The check on 3 needs some care, because BigDecimal.equals compares scale as well as value. The existing check on 1234.5 uses equals and should stay as strict as it is. For 3 written without decimals, the reader could reasonably produce scale 0 or scale 1, and new BigDecimal(3) equals only the former. Nothing in the tests promises a scale, so I compare with compareTo and expect 0. Both 3 and 3.0 pass, 1234.5 fails, and a null result ends in a NullPointerException, which still fails the test.

For the version, the natural place is right after the finally block in the same test. There the version has just gone from 65536 back to 0, so reading the orders with type code 4 for the id and expecting 7 ties the check to the restoration, whatever order the tests run in. The reset itself must stay in the finally block, so that a failing flag assertion cannot leave the old version switched on. The end-of-rows check belongs inside the try, next to the two flags it completes.

Three tests now need the orders document, so I keep it in one constant and put the writing in one small method. That method returns the File, which means the existing readXML calls can go on using file.getPath(). The present setup closes its writer only if write succeeds; with the code in one place it costs little to close it in a finally block. Each test gets its own temporary folder from the rule, so reusing the name orders.xml across tests does not collide, and the flags test uses flags.xml and orders.xml side by side.

Since the sample becomes shared, I also make its customer a shop name instead of a person's name, and the matching assertion follows. It is still two words separated by a space, so the check on text with a space inside loses nothing. The quotes, the grouping comma in 1,234.50 and the absent customer in the second order all stay as they are, because the existing assertions rest on them. No present check is dropped, and no production code needs to change unless one of the new cases exposes a fault.

@@ -25,13 +25,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String ORDERS = "<orders><order id='7'><customer>Corner Shop</customer><total>1,234.50</total></order>"
+			+ "<order id='8'><total>3</total></order></orders>";
+
+	// Writes the text into a new file of the temporary folder.
+	private File write(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void readXMLGivesOneRowPerRecordElement() throws Exception {
-		File file = folder.newFile("orders.xml");
-		FileWriter writer = new FileWriter(file);
-		writer.write("<orders><order id='7'><customer>Ann Lee</customer><total>1,234.50</total></order>"
-				+ "<order id='8'><total>3</total></order></orders>");
-		writer.close();
+		File file = write("orders.xml", ORDERS);
 		// The ruler gives the record element and its root, then each column as a name, a type code
 		// and an optional path or format. A name with a space is quoted, and total, which has no
 		// path, is read from the child element of the same name.
@@ -45,22 +56,44 @@
 		JIterator iterator = rows.getIterator();
 		RecordResult row = (RecordResult) iterator.next();
 		assertEquals(7, row.getInt(0));
-		assertEquals("Ann Lee", row.getString(1));
+		assertEquals("Corner Shop", row.getString(1));
 		// The pattern #,##0.00 lets the grouping comma in 1,234.50 be parsed, giving 1234.5.
 		assertEquals(new BigDecimal(1234.5), row.getBigDecimal(2));
 		row = (RecordResult) iterator.next();
 		assertEquals(8, row.getInt(0));
 		// a record without the element has no value
 		assertNull(row.getString(1));
+		// The same pattern reads a plain 3. Only the value counts here, not the scale.
+		assertEquals(0, new BigDecimal(3).compareTo(row.getBigDecimal(2)));
+		assertFalse(iterator.hasNext());
+	}
+
+	@Test
+	public void positionsFollowTheRulerNotTheFile() throws Exception {
+		File file = write("orders.xml", ORDERS);
+		// The file gives id, customer and total in this order; the ruler asks for the reverse.
+		String ruler = "record orders root order"
+				+ " column total 3 format #,##0.00"
+				+ " column \"customer name\" 12 path customer"
+				+ " column id 4 path @id";
+
+		JCollection rows = XMLReader.readXML(file.getPath(), ruler);
+		assertEquals(2, rows.size());
+		JIterator iterator = rows.getIterator();
+		RecordResult row = (RecordResult) iterator.next();
+		assertEquals(new BigDecimal(1234.5), row.getBigDecimal(0));
+		assertEquals("Corner Shop", row.getString(1));
+		assertEquals(7, row.getInt(2));
+		row = (RecordResult) iterator.next();
+		assertEquals(0, new BigDecimal(3).compareTo(row.getBigDecimal(0)));
+		assertNull(row.getString(1));
+		assertEquals(8, row.getInt(2));
 		assertFalse(iterator.hasNext());
 	}
 
 	@Test
 	public void oldRulerVersionMapsItsTypeCodes() throws Exception {
-		File file = folder.newFile("flags.xml");
-		FileWriter writer = new FileWriter(file);
-		writer.write("<list><flag>true</flag><flag>false</flag></list>");
-		writer.close();
+		File file = write("flags.xml", "<list><flag>true</flag><flag>false</flag></list>");
 		// The version is static, so the finally block sets it back to 0 and later tests keep the
 		// default type codes.
 		XMLReader.setVersion(65536);
@@ -70,9 +103,14 @@
 			JIterator iterator = rows.getIterator();
 			assertEquals(true, ((RecordResult) iterator.next()).getBoolean(0));
 			assertEquals(false, ((RecordResult) iterator.next()).getBoolean(0));
+			assertFalse(iterator.hasNext());
 		} finally {
 			XMLReader.setVersion(0);
 		}
+		// back at version 0, code 4 is a plain integer again
+		JCollection rows = XMLReader.readXML(write("orders.xml", ORDERS).getPath(),
+				"record orders root order column id 4 path @id");
+		assertEquals(7, ((RecordResult) rows.getIterator().next()).getInt(0));
 	}
 
 	@Test
